A screen that offers the driver another route has to explain what switching would mean, yet the navigation manager interface only gives figures for one route at a time. Every caller must fetch each figure twice and subtract, choosing its own sign and its own handling of ids that are no longer held. Let callers compare any two held routes, and all optional routes against the current one, in distance, traffic time, traffic light count and charge. Routes that are not held must never yield made-up differences. Existing implementing classes must keep compiling unchanged.

The interface answers questions about one route at a time. isCharge takes a single long routeId, and so do getRouteJamCost, getRouteSavingTime and getLengthByTrafficStatus beside it. That suits drawing one route, but a driver who is offered an alternative asks a relative question: how much longer is it, how many more lights, does it start to cost something. Nothing in this group takes two ids, so the relative answer has to be assembled outside.

The closest existing thing is getRouteSavingTime. It sounds relative, but its declaration carries one id and says nothing about the route the saving is measured against. I do not want to guess at that reference or build on it. It also covers time only. I leave the method as it is and give it a short comment that points readers to the new query, where both ids are arguments and the base is therefore explicit.

The core is compareRoutes(baseRouteId, routeId). It reads distance to the terminal point, traffic time and traffic light count for both ids and subtracts the base from the compared route. I fix the sign in the documentation: negative means the compared route is shorter, quicker or has fewer lights. Leaving the sign to each caller is how two screens end up contradicting each other, so it belongs next to the subtraction.

Charge is different because it is a boolean, and squeezing it into a difference would lose information. Two routes that both charge and two that are both free would look the same. I keep both answers in the result, one for the base and one for the compared route, so a caller can tell a newly charged route from one that merely stays charged. The text shown to the driver remains the caller's business.

Suppose the current route is 11 and the alternative is 12, with distances 8000 and 9500, traffic times 20 and 16, light counts 9 and 5, and only route 12 charged. Today a caller makes eight separate queries and does three subtractions to learn this. With the new method, compareRoutes(11, 12) gives a distance difference of 1500, a time difference of -4, a light count difference of -4, false for the base charge and true for the compared one.

An id that is not held needs care. What the single-route queries return for such an id is up to the implementing class, and it may well be zero or some negative marker. Subtracting that would produce a believable but wrong number. So compareRoutes first asks getAllRouteIds whether both ids are there and returns null if either is missing. I mark the result nullable, using the annotation this interface already relies on elsewhere.

That membership test also covers the case where no route is being followed. I do not have to know which value getCurrentRouteId uses for "none", because whatever it is should not appear among the held ids. This rests on getAllRouteIds including the current route as well as the optional ones. The name says so and it is probably true of NavigationManager, but it is the one assumption I would confirm before relying on the result.

The second need is the whole set of alternatives. getOptionalRouteIds already returns the optional routes as a list of boxed Long ids, so compareOptionalRoutes walks that list and compares each entry with the current route. It keeps the order of the ids, which lets a caller match entries to what it already displays. An id that cannot be compared is left out, and a missing or empty id list gives an empty result, so callers can loop without a check.

As an example, let getAllRouteIds return 11 and 12, let the current route be 11, and let the optional ids be 12 and 99 because 99 has just been dropped. Today a caller that trusts the optional list goes on to query route 99 and subtracts whatever comes back. With compareOptionalRoutes it receives a single entry, for route 12, and route 99 simply does not appear. If the current id were not held either, the list would be empty.

Timing matters a little here. The current route can change while queries are running; NavigationManager has a synchronized chooseRoute, which suggests more than one thread is involved. I therefore read the current id once, before the loop, and pass it to every comparison, so all entries of one result share the same base. I do not claim the figures form an atomic snapshot, since each is still a separate query. Each result carries both ids, so a caller can notice that its base is out of date.

The form of the addition is decided by NavigationManager, which implements this interface. A new abstract method would stop it compiling until it supplied a body, and the same goes for any other implementing class. Default methods avoid that, and nothing here needs private state: every value comes from queries that are already declared. The cost is that the module must be built at a language level that allows default methods on Android, which is probably the case but still has to be checked.

I considered returning the values through a caller-supplied array, since the interface does have void methods that work that way. It would be a poor fit: the figures mix long, int and boolean, and positions in an array say nothing about sign or meaning. A small immutable nested type with named getters is clearer. Its constructor stays package-private, because callers are meant to receive comparisons rather than make them, while an implementing class in this package can still override and build one.

Two existing comments become false and have to change with this. The opening comment says there are no method bodies, and the interface comment says there are no default methods and that an implementing class must supply everything. Both now name the comparison methods as the exception, and the statement that no constants are declared stays. The existing method signatures are untouched, so calls such as clickAvoidJamMapLineInSelectScene and getAllRoutes keep compiling as they do now.

A test can use a small fake manager with fixed figures per id. It should pin the sign by comparing 11 with 12 and then 12 with 11, expecting 1500 and -1500 for distance. It should check null when either the base or the compared id is absent, and all zero differences when a route is compared with itself. For the optional routes it should check the order, the omission of an id that is not held, and an empty result both for a null id list and for an unheld current id.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no state or method bodies, what a navigation manager must offer: route lookups,
+ * Declares, with no state and with method bodies only for the two route comparisons, what a
+ * navigation manager must offer: route lookups,
  * guidance queries, traffic and voice inputs, listener setters and start, stop, pause and resume
  * calls. Most route queries take a long id, named routeId, naviId or id, but the pass-point remain
  * queries take an int routeId. A few void methods hand back results only through a caller-supplied
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * Every method here is implicitly public and abstract, and no default methods or constants are
- * declared, so an implementing class has to supply every one of them.
+ * Every method here is implicitly public, and all are abstract except compareRoutes and
+ * compareOptionalRoutes, which are default methods built on the other queries. An implementing
+ * class has to supply every method but those two. No constants are declared.
  */
 public interface INavigationManager {
     RouteGuidanceJniWrapper.CodeSection getCodeSection(long naviId);
@@ -253,6 +255,10 @@
 
     int getRouteJamCost(long routeId);
 
+    /**
+     * The signature does not say which route the saving is measured against. compareRoutes takes
+     * both route ids, so its traffic time difference has an explicit base.
+     */
     int getRouteSavingTime(long routeId);
 
     /**
@@ -271,6 +277,27 @@
     int getLengthByTrafficStatus(long routeId, int trafficStatus);
 
     boolean isCharge(long routeId);
+
+    /**
+     * Compares two held routes. Each difference is the value of routeId minus the value of
+     * baseRouteId.
+     *
+     * @param baseRouteId the route to measure against
+     * @param routeId     the route being considered
+     * @return the comparison, or null if getAllRouteIds does not contain both ids
+     */
+    @Nullable
+    default RouteComparison compareRoutes(long baseRouteId, long routeId) {
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null || !routeIds.contains(baseRouteId) || !routeIds.contains(routeId)) {
+            return null;
+        }
+        return new RouteComparison(baseRouteId, routeId,
+                getRouteDistance2TerminalPoint(routeId) - getRouteDistance2TerminalPoint(baseRouteId),
+                getTrafficTime(routeId) - getTrafficTime(baseRouteId),
+                getRouteTrafficLightCnt(routeId) - getRouteTrafficLightCnt(baseRouteId),
+                isCharge(baseRouteId), isCharge(routeId));
+    }
 
     void setAvoidJamType(int avoidJamType);
 
@@ -390,6 +417,28 @@
      */
     List<Long> getOptionalRouteIds();
 
+    /**
+     * Compares every optional route with the current route, in the order of getOptionalRouteIds.
+     * Routes that compareRoutes cannot compare are left out, so the list may be empty.
+     */
+    @NonNull
+    default List<RouteComparison> compareOptionalRoutes() {
+        List<RouteComparison> comparisons = new ArrayList<>();
+        List<Long> optionalRouteIds = getOptionalRouteIds();
+        if (optionalRouteIds == null) {
+            return comparisons;
+        }
+        // Read once, so that all entries share the same base route.
+        long currentRouteId = getCurrentRouteId();
+        for (long routeId : optionalRouteIds) {
+            RouteComparison comparison = compareRoutes(currentRouteId, routeId);
+            if (comparison != null) {
+                comparisons.add(comparison);
+            }
+        }
+        return comparisons;
+    }
+
     void setAccidentDialogState(long routeId, boolean bShow, boolean isNight);
 
     void setTrafficDialogState(long routeId, boolean bShow);
@@ -434,4 +483,59 @@
     @Nullable
     RemainTrafficInfo getRemainTrafficInfo(int segmentIndex);
 
+    /**
+     * How one route differs from a base route at the time of the query. A negative difference
+     * means the compared route is shorter, quicker or has fewer traffic lights. Units are those
+     * of the single-route queries.
+     */
+    final class RouteComparison {
+        private final long baseRouteId;
+        private final long routeId;
+        private final long distanceDifference;
+        private final int trafficTimeDifference;
+        private final int trafficLightCntDifference;
+        private final boolean baseCharge;
+        private final boolean charge;
+
+        RouteComparison(long baseRouteId, long routeId, long distanceDifference,
+                        int trafficTimeDifference, int trafficLightCntDifference,
+                        boolean baseCharge, boolean charge) {
+            this.baseRouteId = baseRouteId;
+            this.routeId = routeId;
+            this.distanceDifference = distanceDifference;
+            this.trafficTimeDifference = trafficTimeDifference;
+            this.trafficLightCntDifference = trafficLightCntDifference;
+            this.baseCharge = baseCharge;
+            this.charge = charge;
+        }
+
+        public long getBaseRouteId() {
+            return baseRouteId;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public long getDistanceDifference() {
+            return distanceDifference;
+        }
+
+        public int getTrafficTimeDifference() {
+            return trafficTimeDifference;
+        }
+
+        public int getTrafficLightCntDifference() {
+            return trafficLightCntDifference;
+        }
+
+        public boolean isBaseCharge() {
+            return baseCharge;
+        }
+
+        public boolean isCharge() {
+            return charge;
+        }
+    }
+
 }
